The cleanup of the image cache ages files only from when they were written. An image that is read every day is still deleted seven days after it was stored, then downloaded and written again. Cleanup should drop images that are no longer used, not the ones in active use.

The cache relies on the file's last-modified time in cleanup, which deletes every file whose lastModified is before now minus MAX_AGE. The only thing that moves that timestamp is a write through openForWrite. The reads (getInputStream, getFile, and getCacheImage, which goes through getFile) leave it alone. The age is therefore really time since download, and a popular image is evicted on the same schedule as one nobody has looked at since.

The fix is to refresh the timestamp whenever a cached entry is handed out, so lastModified means last written or last read. I prefer this to keeping a separate access index, such as a side file or an in-memory map. An index would need a format of its own, would have to survive restarts and would drift from the folder contents. The file system already stores one timestamp per entry, and cleanup already reads it. A small private touch helper calls setLastModified with the current time. It ignores the boolean result, because a storage that refuses the update only falls back to today's behaviour.

In getInputStream the touch runs after the FileInputStream has opened. A missing key still throws FileNotFoundException as before and touches nothing. In getFile the existence check stays first, so a missing key still returns null and nothing is created. getCacheImage picks up the new behaviour through getFile. exists() deliberately does not touch, since asking whether something is cached is not using it. The comment in cleanup that speaks of files last modified before the cutoff needs to say that reads count as well.

Take a file written ten days ago and read through getCacheImage two days ago. Today cleanup deletes it, because its lastModified is ten days old and older than the seven-day cutoff. With the change its lastModified is two days old and it survives. A file written ten days ago and never read is still deleted. A test should store an entry, set its lastModified back eight days, call getFile, run cleanup and assert that exists is still true. Without the getFile call, the same entry should be gone.

@@ -56,16 +56,31 @@
 		return new File(directory, Md5Util.md5(url));
 	}
 
+	/**
+	 * Marks a cached file as just used, so cleanup() ages it from its last read rather than from
+	 * its last write. A failed update is ignored; the file then ages from its last write.
+	 */
+	private static void touch(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
 	@Override
 	public InputStream getInputStream(String url) throws FileNotFoundException {
 		// Throws FileNotFoundException when nothing is cached for the key.
-		return new FileInputStream(fileFor(url));
+		File file = fileFor(url);
+		InputStream in = new FileInputStream(file);
+		touch(file);
+		return in;
 	}
 
 	@Override
 	public File getFile(String url) {
 		File file = fileFor(url);
-		return file.exists() ? file : null;
+		if (!file.exists()) {
+			return null;
+		}
+		touch(file);
+		return file;
 	}
 
 	@Override
@@ -157,8 +172,8 @@
 	public void cleanup() {
 		File[] files = directory.listFiles();
 		if (files != null) {
-			// Cutoff is now minus 604,800,000 ms (seven days); files last modified before it are
-			// deleted.
+			// Cutoff is now minus 604,800,000 ms (seven days); files last written or read (reads
+			// refresh the timestamp) before it are deleted.
 			long oldest = System.currentTimeMillis() - MAX_AGE;
 			for (File file : files) {
 				if (file.lastModified() < oldest) {
